Today the order detail list can be printed with totals, but when the list is asked for without printing, the reply holds only the individual items. A client showing a bill on screen has to redo the total, discount, received and receivable arithmetic itself and may disagree with the printout. The non-print reply should also carry these amounts, computed the same way the printout does.

When "execute_print" is true, the servlet walks orderDetailList and sums getSaleAmt into totalAmt. It also adds each line's discount, with the sign reversed when getPdtCnt is 0 or less. It takes the settled amount from dStoreTbl.getStlmtAmt and derives receivableAmt as totalAmt - receivedAmt + dcAmt. All of that goes to the printer, and the JSON reply only says success. When printing is not requested, the reply has "result" and "order_item_list" and no totals. Each item does carry "discount_amt", already sign-adjusted, and "product_price", but not the sale amount, and the received amount from the table row does not appear at all. So a client cannot rebuild the printed receivable figure from the reply, even with full knowledge of the rules.

I put the summary in the non-print reply, next to "order_item_list", as one nested "order_summary" object with "total_amt", "discount_amt", "received_amt" and "receivable_amt". A nested object keeps the top level as it is. Existing clients that read only "result" and "order_item_list" see no difference, and the names follow the snake_case style the item fields already use. I compute the sums in a short loop right before the reply is written, rather than threading running totals through the item serialization loop. That keeps the formula in one visible block that mirrors the print path, and the item loop stays untouched. Pulling the print computation out into a shared helper is tempting, but it would reshape the print branch for no gain in this feature, so I leave that branch alone. The file header comment describes the non-print reply as just the serialized orders, so I update it to mention the summary.

There are edge cases to handle. The serialization loop skips null entries in orderDetailList, so the summary loop skips them too, to stay consistent with what the client receives. When orderDetailList itself is null, the method already returns before any reply is built, so the summary is never reached in that case. dStoreTbl was already dereferenced for getSaleUid at the top, so reading getStlmtAmt here adds no new failure.

Take two lines and a table with 5000 already settled. One line has sale amount 10000, count 1 and discount -1000. The other has sale amount 10000, count 2 and discount 0. Today the non-print reply gives only the two items. With the summary it also gives total_amt 20000, discount_amt -1000, received_amt 5000 and receivable_amt 14000. These are the same figures the printout computes for that table. Now take a cancelled line with sale amount -3000, count -1 and discount 500. It adds -3000 to the total and -500 to the discount, again exactly as in the print path.

A test should pin down the example totals above, the sign flip for a non-positive count, and that receivable_amt equals total_amt - received_amt + discount_amt. It should also check that the item list and "result" are unchanged, and that the print path still replies with the success result alone.

@@ -5,7 +5,8 @@
  * the request's price and flags, and a discount. The rebuilt list goes to DbReqGetOdrDetailList
  * along with the table's sale uid. When "execute_print" is true, a table name and totals are sent
  * to the external device printer and only a success result is returned. Otherwise each returned
- * order is serialized under "order_item_list".
+ * order is serialized under "order_item_list", next to an "order_summary" object holding the
+ * same total, discount, received and receivable amounts that the printout uses.
  */
 package com.skt.jerry.servlet;
 
@@ -441,6 +442,34 @@
 				resultJson.put("result", ResultCodes.makeSuccessResult());
 				resultJson.put("order_item_list", orderItemJsonList);
 
+				// The summary follows the print totals: a count of 0 or less reverses the
+				// discount, and the receivable is total - received + discount.
+				long summaryReceivedAmt = dStoreTbl.getStlmtAmt();
+				long summaryTotalAmt = 0;
+				long summaryDcAmt = 0;
+
+				for (DOdr order : orderDetailList) {
+					if (order == null) {
+						continue;
+					}
+
+					if (order.getPdtCnt() > 0) {
+						summaryDcAmt += order.getDcAmt();
+					} else {
+						summaryDcAmt += order.getDcAmt() * -1;
+					}
+
+					summaryTotalAmt += order.getSaleAmt();
+				}
+
+				JSONObject summaryJson = new JSONObject();
+
+				summaryJson.put("total_amt", summaryTotalAmt);
+				summaryJson.put("discount_amt", summaryDcAmt);
+				summaryJson.put("received_amt", summaryReceivedAmt);
+				summaryJson.put("receivable_amt", summaryTotalAmt - summaryReceivedAmt + summaryDcAmt);
+				resultJson.put("order_summary", summaryJson);
+
 				C.printLog("response writed: " + resultJson.toString());
 				out.write(resultJson.toString());
 			} catch (JSONException e) {
